The zoom arithmetic in EpubZoom is harder to follow than it needs to be. zoomIn and zoomOut each spell out the same compute, compare, then clamp or round sequence, and rounding is spread over two private helpers with nearly the same name. A change to how a scale factor is stored therefore has to be checked in several places. Please simplify this so that the limits and the rounding are each easy to see and are not repeated. Nothing should change for callers: every starting factor, including one outside the 0.5 to 3.0 range, must give the same results as today.

The present code writes scaleFactor from three places. The init block calls round(), which assigns rounded(scaleFactor) back to the property. zoomIn and zoomOut assign it themselves, each through an if/else that picks either a limit constant or rounded(rawZoomValue). The rule "a stored factor is always rounded to hundredths" is therefore true, but a reader has to inspect all three assignments to confirm it.

The helpers add to that. round() has no arguments and changes the property, while rounded(value) is a pure function that returns a Double. The names differ by two letters, and round() exists only to call rounded() for the init block. The rounding expression also contains the same scale twice, once as the Int 100 and once as the Double 100.0, and those two literals have to agree for the result to make sense.

I want one private function that takes a raw value, rounds it and stores it. The init block passes the current scaleFactor, and the two zoom functions pass their stepped and limited value. round() and rounded() then both disappear, because no other caller needs the rounded number without storing it. I call the function updateScaleFactor, since writing the property is its job and the rounding is how it does it.

For the limits, Kotlin's coerceAtMost and coerceAtLeast say exactly what the two if/else blocks say. coerceAtMost(ZOOM_MAX_VALUE) returns the limit when the receiver is greater than it and the receiver otherwise, which matches the strict rawZoomValue > ZOOM_MAX_VALUE test. coerceAtLeast(ZOOM_MIN_VALUE) mirrors the strict less-than test in zoomOut. Both functions belong to the standard library and need no import.

The tempting shortcut is a single coerceIn with both limits, placed in the shared function. I reject it because it changes results. The comment above the init block says that constructor values are not clamped, so an EpubZoom can start outside the range. With a factor of 0.2, zoomIn gives 0.25 today, because only the maximum is checked. A two-sided clamp would give 0.5, and it would also alter the constructor itself. In the same way, zoomOut from 5.0 gives 4.95 today, and coerceIn would give 3.0. Whether those jumps would be nicer is a separate product question, so I keep each limit one-sided and put a short comment beside each one to stop somebody from merging them later.

I also considered a helper that takes a signed step and chooses the limit from its sign. It would remove one more expression, but it would bring back a branch and hide which limit belongs to which direction. Two single statements, each naming its step and its limit, are easier to read than one function that has to work out the direction.

One detail does move: the limit value now passes through the rounding, whereas today it is assigned directly. This is harmless for both constants. 3.0 times 100 is 300, which divides back to 3.0, and 0.5 times 100 is 50, which divides back to 0.5. If somebody later chose a limit with more than two decimals, the stored factor would be the rounded limit, which at least agrees with the rule for every other stored value. A comment in zoomIn relies on landing exactly on the maximum so that canZoomIn returns false, and that still holds.

Two inputs show the equivalence. From 2.98, zoomIn computes about 3.03; today the comparison succeeds and ZOOM_MAX_VALUE is stored, and in the new form coerceAtMost yields 3.0, which rounds to 3.0. From 1.0, zoomIn computes 1.05; today rounded() returns 1.05, and in the new form the limit leaves the value alone and the same rounding stores 1.05. A NaN factor also behaves as before: no comparison with it is true, so it reaches roundToInt, which throws in both versions before anything is assigned.

For the repeated scale I add one private Double constant, HUNDREDTHS, to the companion object and use it for both the multiplication and the division. Multiplying a Double by the Int 100 already converts the Int to 100.0, so the arithmetic is identical. The constant is private because it describes how this class stores its value, unlike the public limits and step beside it.

Nothing outside the class has to change. The reader fragment builds an EpubZoom from the saved scale factor or 1.0, and the state view model calls zoomIn() and zoomOut() without using a result; the constructor and both signatures stay as they are. A test should pin 1.234 becoming 1.23 at construction, 2.98 stepping up to exactly 3.0, and 0.52 stepping down to exactly 0.5. It should also cover the out-of-range starts, 0.2 stepping up to 0.25 and 5.0 stepping down to 4.95, because those are the cases that a careless simplification would break.

@@ -14,6 +14,9 @@
         const val ZOOM_MAX_VALUE = 3.0
         const val ZOOM_STEP = 0.05
         const val ZOOM_DEFAULT_VALUE = 1.0
+
+        // Scale of the stored value: scale factors are kept to two decimal places.
+        private const val HUNDREDTHS = 100.0
     }
 
     /**
@@ -21,7 +24,7 @@
      * not clamped to the min/max range.
      */
     init {
-        round()
+        updateScaleFactor(scaleFactor)
     }
 
     /**
@@ -31,11 +34,9 @@
     fun zoomIn() {
         // Clamping makes a step past the top land exactly on the max, e.g. 2.98 + 0.05 = 3.03
         // becomes 3.0, so canZoomIn then returns false.
-        val rawZoomValue = scaleFactor + ZOOM_STEP
-        this.scaleFactor = if (rawZoomValue > ZOOM_MAX_VALUE)
-            ZOOM_MAX_VALUE
-        else
-            rounded(rawZoomValue)
+        // Only the max applies here: a factor that starts below the min still moves by one step,
+        // e.g. 0.2 becomes 0.25.
+        updateScaleFactor((scaleFactor + ZOOM_STEP).coerceAtMost(ZOOM_MAX_VALUE))
     }
 
     /**
@@ -46,11 +47,9 @@
      */
     fun zoomOut() {
         // A step below the bottom lands exactly on the min, e.g. 0.52 - 0.05 = 0.47 becomes 0.5.
-        val rawZoomValue = scaleFactor - ZOOM_STEP
-        this.scaleFactor = if (rawZoomValue < ZOOM_MIN_VALUE)
-            ZOOM_MIN_VALUE
-        else
-            rounded(rawZoomValue)
+        // Only the min applies here: a factor that starts above the max still moves by one step,
+        // e.g. 5.0 becomes 4.95.
+        updateScaleFactor((scaleFactor - ZOOM_STEP).coerceAtLeast(ZOOM_MIN_VALUE))
     }
 
     /**
@@ -72,22 +71,16 @@
     fun canZoomOut() = scaleFactor > ZOOM_MIN_VALUE
 
     /**
-     * round
-     * Round scale factor value to two decimal places
+     * updateScaleFactor
+     *
+     * Store a new scale factor, rounded to two decimal places. The value is not clamped here: each
+     * zoom step applies its own limit first.
+     *
+     * @param value the new scale factor before rounding
      */
-    private fun round() {
-        this.scaleFactor = rounded(scaleFactor)
-    }
-
-    /**
-     * rounded.
-     *
-     * @param value the value
-     * @return round value as Double
-     */
-    private fun rounded(value: Double): Double {
+    private fun updateScaleFactor(value: Double) {
         // Rounding to hundredths removes binary drift from repeated 0.05 steps, e.g. 1.2345 * 100
         // = 123.45, which rounds to 123 and gives 1.23.
-        return (value * 100).roundToInt() / 100.0
+        this.scaleFactor = (value * HUNDREDTHS).roundToInt() / HUNDREDTHS
     }
 }
